The row-empty measure tests never ask what happens when a section already holds containers and is also hung into. A measure that wrongly penalised that combination would still pass. Cover it for both the ordinary and the NaN penalty, and make clear which section state each non-empty check stands for.

The measure depends on two facts about a section: whether it holds containers and whether it is hung into. The closing checks of both tests cover an empty section that is hung into, then one described only as "not empty". That second comment leaves the hung-into side unsaid. The answers recorded on the mock are probably "not hung into" by then, so the fourth combination, occupied and hung into, has no check.

The gap matters because a wrong rule can fit through it. Suppose the measure applied the penalty whenever "is empty" and "is not hung into" had the same truth value. An empty, hung-into section gives 0 and an occupied section that is not hung into gives 0, so the present closing checks pass. One container with hung into true would return the penalty, and nothing notices. With the new check, that input must give 0 within 0.0001. In the NaN test the same faulty rule would return NaN, which also fails a comparison with 0.

I could put a fourth answer into the existing mock, but each evaluation there consumes recorded answers in order, so another step would make the sequence harder to follow. It would also rest on how often the measure reads each value. I prefer a small helper, `createSolution`, that takes the container count and the hung-into flag and answers the same on every read. Both tests call it with `1L` and `true`. The container and slot are built before recording begins, so nothing interferes with the expectations.

The existing assertions stay as they are. Only the "not empty" comments change, to say that the section is not hung into, because otherwise the two neighbouring cases would read alike. The measure itself needs no change if it penalises only empty sections that are not hung into, which is probably what it does; running the tests still has to confirm that.

@@ -57,8 +57,11 @@
         // Decking result where the section contains 0 containers but is hung into is not assigned the penalty
         assertEquals(0d, measure.evaluate(solution), 0.0001);
 
-        // Decking result where the section not empty is not assigned the penalty
+        // Decking result where the section is not empty and is not hung into is not assigned the penalty
         assertEquals(0d, measure.evaluate(solution), 0.0001);
+
+        // Decking result where the section is not empty and is hung into is not assigned the penalty
+        assertEquals(0d, measure.evaluate(createSolution(1L, true)), 0.0001);
     }
 
     @Test
@@ -88,8 +91,24 @@
         // Decking result where the section contains 0 containers but is hung into is not assigned the penalty
         assertEquals(0d, measure.evaluate(solution), 0.0001);
 
-        // Decking result where the section not empty is not assigned the penalty
+        // Decking result where the section is not empty and is not hung into is not assigned the penalty
         assertEquals(0d, measure.evaluate(solution), 0.0001);
+
+        // Decking result where the section is not empty and is hung into is not assigned the penalty
+        assertEquals(0d, measure.evaluate(createSolution(1L, true)), 0.0001);
+    }
+
+    // Every evaluation of the returned solution reads the same section state.
+    private static Solution createSolution(long containersInSection, boolean hungInto) {
+        IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
+        IDeckingSlot slot = DeckingSlotBuilder.defaultValues().build();
+        DeckingResults deckingResults = createMock(DeckingResults.class);
+        expect(deckingResults.getContainer()).andReturn(container).anyTimes();
+        expect(deckingResults.getSlot()).andReturn(slot).anyTimes();
+        expect(deckingResults.getNumberOfContainersInSection()).andReturn(containersInSection).anyTimes();
+        expect(deckingResults.isSectionHungInto()).andReturn(hungInto).anyTimes();
+        replay(deckingResults);
+        return SolutionBuilder.createSolution(deckingResults);
     }
 
 }
